A bulletin carries the dates between which it is active, but all a caller can do is read the raw dates. Each screen has to work out for itself whether a bulletin is upcoming, running or over, and cope with dates that are not set. A refreshed copy whose period has moved also passes the content comparison as unchanged. Let callers ask a bulletin for its state at a given time, counting both end dates as active and a missing date as open-ended, and separately whether two copies cover the same period. Existing comparisons must keep their results.

The bulletin hands out its activity dates as they are: getActiveToDate simply returns the field, and nothing next to it interprets the value. Anyone who wants to know whether a bulletin is running has to fetch both dates, compare them with a clock and decide what a missing one means. At least one screen already falls back to the published date when the start date is null, so an unset start is a case that callers really handle, and I assume the end date can be unset in the same way.

The second gap sits in equalsInProperties. Its own comment says that the activity dates are not compared, so a change only in those still returns true. Take a bulletin whose end moves from 12 March 08:00 UTC to 14 March 08:00 UTC with all else equal: equalsInProperties answers true for the old and the refreshed copy. A caller that relies on it alone does not learn that the period was extended.

The obvious way to close that gap would be to add the two dates to equalsInProperties. I decide against it, because the omission is documented there and callers may depend on it, for instance to avoid redrawing when only dates differ; whether any of them does still has to be checked. A separate equalsInActivityPeriod leaves the existing answer alone and lets a caller combine both checks when it wants to. The comment in equalsInProperties should point to it, and the class description should mention it beside the other two comparisons.

For the state I want three questions rather than one: isScheduledAt, isExpiredAt and isActiveAt. A single active flag would merge "not yet" and "no longer", which a screen would probably word differently. isActiveAt is defined as neither of the other two, so with a start that is not after the end exactly one of the three holds at any given moment. I pass the moment in instead of always reading the clock, which keeps the answers repeatable in a test and lets a list judge all its bulletins against one time.

Nulls need care because of how Joda-Time treats them. Its isAfter, isBefore and isEqual take a null argument to mean the current time, not an error. Writing moment.isBefore(ActiveFromDate) with an unset start would therefore silently compare the moment with now. I put the field on the left behind a null check, so an unset start never makes a bulletin scheduled and an unset end never makes it expired. The same library rule makes a null moment mean now, and I would rather document that than fight it.

The ends are a choice. With a period from 10 March 08:00 to 12 March 08:00 UTC, 9 March gives scheduled, 11 March gives active, and exactly 12 March 08:00 is still active, since the end is not before that moment; one millisecond later it is expired. Counting both ends in seems the natural reading of a from and a to date, but whether the server cuts off at the same instant should be confirmed.

Comparing periods has its own trap. DateTime.equals also looks at the chronology, including the time zone, so 08:00 UTC and 09:00 at +01:00 are unequal under it although they are the same instant. The edit screen sets the start date on a bulletin, and such a date may well carry the device's zone while a decoded one carries another. I therefore compare with isEqual, after a small helper has settled the nulls: two unset dates match, an unset one against a set one does not. Without that step isEqual would again read null as now.

A test should pin the moments just before, at and just after each end, a bulletin with neither date set being active at any time, and the helper's null cases in both orders. It should also hold that the March example yields true from equalsInProperties and false from equalsInActivityPeriod, and that equal instants in different zones count as the same period. No field is introduced, so what is read from or written to JSON by field should stay as it is.

@@ -3,7 +3,8 @@
  * flag, text, embed url, comment and resource settings with their counts, and attached images.
  * Identity and content are compared separately. equals and hashCode look only at the id, while
  * equalsInProperties checks content fields, so a refreshed copy with the same id is equal under
- * equals yet can differ under equalsInProperties.
+ * equals yet can differ under equalsInProperties. The activity period is left out of both and has
+ * its own comparison in equalsInActivityPeriod.
  */
 package seltavan.app.model.jsonclasses;
 
@@ -58,6 +59,33 @@
         return ActiveToDate;
     }
 
+    /**
+     * Tells whether the activity period is still to begin. Never true without an ActiveFromDate.
+     *
+     * @param moment Time to check; null means the current time, as in Joda-Time.
+     */
+    public boolean isScheduledAt(DateTime moment) {
+        return ActiveFromDate != null && ActiveFromDate.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the activity period is over. Never true without an ActiveToDate.
+     *
+     * @param moment Time to check; null means the current time, as in Joda-Time.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return ActiveToDate != null && ActiveToDate.isBefore(moment);
+    }
+
+    /**
+     * Tells whether the moment lies within the activity period, both end dates included.
+     *
+     * @param moment Time to check; null means the current time, as in Joda-Time.
+     */
+    public boolean isActiveAt(DateTime moment) {
+        return !isScheduledAt(moment) && !isExpiredAt(moment);
+    }
+
     public boolean isSubscribed() {
         return IsSubscribed;
     }
@@ -134,7 +162,8 @@
     @SuppressWarnings("RedundantIfStatement")
     public boolean equalsInProperties(Object o) {
         // PublishedDate, the activity dates, PublishedBy and IsSubscribed are not compared, so a
-        // change only in those still returns true.
+        // change only in those still returns true. For the activity dates there is
+        // equalsInActivityPeriod.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -164,6 +193,21 @@
         return !(AttachedImages != null ? !AttachedImages.equals(that.AttachedImages) : that.AttachedImages != null);
     }
 
+    /**
+     * Compares only the activity dates, as instants, so the time zone they carry does not matter.
+     */
+    public boolean equalsInActivityPeriod(LightBulletin that) {
+        return that != null
+                && isSameInstant(ActiveFromDate, that.ActiveFromDate)
+                && isSameInstant(ActiveToDate, that.ActiveToDate);
+    }
+
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        // isEqual would take null for the current time, so nulls are settled first.
+        if (first == null || second == null) return first == second;
+        return first.isEqual(second);
+    }
+
     @Override
     public int hashCode() {
         // Only the id, as equals compares only the id.
